The update check takes a showLatest flag but never reads it, so there is no usable "check for updates" the user can start by hand. When the app is already current, or the request fails, the user gets no answer at all. The check also looks only at the first entry of the server's version list, so a newer build listed later is missed. An entry without a download address can still be offered. When showLatest is true, the user should always get an answer: the update offer, a note that the app is current, or a failure message with a retry. The offer should be the newest usable entry, and no dialog should be raised on a page that has already closed. The automatic start-up check must stay silent except for a real update.

Today `update` calls the API and, in `onSuccess`, reads only `baseEntity.getObjData().get(0)`. It compares that entry's `getVersionCode()` with `getAppVersionCode(activity)` and builds the update dialog when the installed code is lower. Nothing else happens. The `showLatest` parameter is in the signature but appears nowhere in the body, and `onFailure` is empty. The method therefore behaves the same whether a caller wants a silent background check or an answer for a user who asked. The comment above it papers over this: the one caller, on the home screen, passes false.

That is the main gap. A screen that lets the user check for updates, probably the version-info page since it already reads `getAppVersionCode`, cannot use `update` as it stands. Pressing a button that ends in silence looks like a broken button. So the flag should mean what its name says. With `showLatest` true, the user always gets an answer. With it false, the current silent behaviour stays.

The second weakness is the rule of using only the first entry. The comment spells out its example: installed 12 against a listed 13 shows the dialog. Now take the list [11, 13] with 12 installed. The present code compares 12 with 11, sees nothing newer, and stays silent, even though 13 is on the list. Take [13, 15] with 12 installed. The present code offers "发现新版本V" with the 13 entry's newversion, not the newest build. Nothing in this code says the server keeps the list sorted, so the check should not depend on the order. I will pick the entry with the highest version code. Ties go to the earliest entry, because the comparison is a strict greater-than. An entry whose `getUpdateurl()` is empty cannot be downloaded, since the positive button hands that string straight to `DownLoadUtil.startDownload`. So those entries, and null ones, are skipped while choosing. I use `TextUtils.isEmpty`, which needs an import. The loop needs `java.util.List` as the parameter type, so that is imported too.

I considered simply sorting the list and keeping `get(0)`. That would reorder a list the response object owns, and it still would not skip entries without an address. One pass that remembers the best entry is shorter and changes nothing. I also keep the version-code comparisons inline (`version.getVersionCode() > newest.getVersionCode()`) rather than storing a code in an `int`. The existing code only ever compares the getter's result with `<`, so I don't know its exact numeric type, and a direct comparison works for any of them.

With the helper in place, `onSuccess` becomes simple. It finds the newest usable entry. If there is one and the installed code is lower, it shows the update dialog. Otherwise, if `showLatest` is set, it shows a dialog titled "已是最新版本" that states the current version name from `getAppVersionName`. A null or empty list, or a list where no entry has an address, counts as "nothing newer to offer". For a manual check that means the "latest" answer, and for the automatic one it means silence.

`onFailure` gets the matching treatment. With `showLatest` false it still does nothing, so a failed background check at start-up stays invisible, as today. With `showLatest` true it shows "检查更新失败" with a retry button. The retry calls `update(activity, true)` again, so the new attempt gives the same kind of answer. I don't read `code` or the throwable. Whatever `BaseObserver` means by `code` is probably its own convention, and the user only needs to know that the check didn't work.

There is a lifecycle risk that becomes more real once there are three dialogs instead of one. The answer arrives asynchronously, after rxSchedulerHelper moves it to the main thread. The user may have left the page by then. Showing an `AlertDialog` on a finishing or destroyed activity fails with a bad window token. So both callbacks first check the activity: `isFinishing()`, and `isDestroyed()` from JELLY_BEAN_MR1, where that method exists. If the page is gone, nothing is shown. This is tied to this method's own job of building dialogs on the caller's activity, not a generic guard.

I move the three dialogs into small private methods. The observer then reads as the decision alone, and the retry button can reuse the public entry point. The update dialog keeps exactly its current title, message and button texts, and it still starts the download with the application context. The comment saying why the dialog is built on the activity moves along with it. The new texts follow the file's existing style of Chinese literals inline in the builder calls.

Some comments become false and must be fixed. The comment inside `getAppVersionCode` says `update` compares against the first entry from the server. It now compares against the newest entry with a download address. The note about returning 0 also changes: 0 now leads to offering the newest listed version rather than "any" version. The javadoc of `update` says it reads the first entry and that an up-to-date app shows nothing. That now has to describe both modes. The file header's summary of `update` gains a mention of the two extra answers.

Callers keep working unchanged. `HomeActivity` passes false and gets what it gets today, with three differences. The offered version may now be a later entry than the first one, which is the point of the change. No dialog appears if the home activity has already finished, and an entry without a download address is no longer offered. No other line in the program depends on `update`'s internals, and the signature stays the same.

A manual check through the new path gives three cases. Installed 13 against [13] with `showLatest` true: today that shows nothing, and afterwards it shows "已是最新版本" with "当前版本V" plus the version name. A network error with `showLatest` true: today it is silent, and afterwards the failure dialog appears and its "重试" runs the check again. The same error with false stays silent in both.

Tests should pin down the choice of entry: an unsorted list, a list whose highest entry lacks an address (the next highest is chosen), equal codes (the first one wins), and null or empty lists (no entry). At the observer level, a test should check that `showLatest` false never produces the "latest" or failure dialog, and that `showLatest` true always produces exactly one dialog. A finishing activity should produce none in either mode.

I am not adding a guard against two checks running at once. I can't be sure `BaseObserver` always reaches one of its two callbacks, and a flag that never resets would block every later check. A double tap on a manual check button is probably better handled by the caller with the existing `disabledView`.

@@ -2,7 +2,8 @@
  * Static helpers built around one application Context saved by init, so every call that uses
  * getContext needs init to have run first. The user getters read SpUtils, the version helpers read
  * PackageManager, and update chains the API call, RxHelper threading and BaseObserver into a
- * dialog that hands off to DownLoadUtil.
+ * dialog that hands off to DownLoadUtil, or, for a check the user asked for, into a dialog saying
+ * the app is already the newest or that the check failed.
  */
 package com.zenratro.minman.utils;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,7 @@
 import com.zenratro.minman.model.VersionBean;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * App-wide helpers: the application context, the signed-in user, the device, the keyboard, other
@@ -88,13 +91,13 @@
 
     public static int getAppVersionCode(Context context) {
         try {
-            // The installed package's versionCode, which update compares with the first entry from
-            // the server.
+            // The installed package's versionCode, which update compares with the newest entry
+            // from the server that has a download address.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // 0 when the package cannot be found. That is lower than any real version code, so
-            // update would then offer any listed version.
+            // update would then offer the newest listed version.
             return 0;
         }
     }
@@ -205,8 +208,12 @@
     }
 
     /**
-     * Reads /minman.json; when its first entry is newer than this app, offers to download it.
-     * The one caller passes showLatest false: an app already the newest shows nothing.
+     * Reads /minman.json; when its newest entry with a download address is newer than this app,
+     * offers to download it. The entries are compared by version code, whatever their order.
+     * With showLatest false, as the one caller passes for the check at start-up, an app already
+     * the newest and a failed request show nothing. With showLatest true, for a check the user
+     * asked for, both are answered with a dialog, the failure one offering to try again.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     public static void update(Activity activity, boolean showLatest) {
         // The request runs on io, and rxSchedulerHelper delivers onSuccess on the main thread,
@@ -217,28 +224,93 @@
                 .subscribe(new BaseObserver<VersionBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<VersionBean> baseEntity, boolean isSuccess) throws Exception {
-                        // Checks both null and empty before get(0), and compares only the first
-                        // entry: installed code 12 against a listed 13 shows the dialog, while 13
-                        // against 13 shows nothing.
-                        if (baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()
-                                && getAppVersionCode(activity) < baseEntity.getObjData().get(0).getVersionCode()) {
-                            VersionBean version = baseEntity.getObjData().get(0);
-                            // Built on the activity, since a dialog needs an activity window; the
-                            // download itself is started with the application context.
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("发现新版本V" + version.getNewversion())
-                                    .setMessage(version.getStatemsg())
-                                    .setPositiveButton("更新", (dialog, which) ->
-                                            DownLoadUtil.startDownload(getContext(), activity.getString(R.string.app_name), version.getUpdateurl()))
-                                    .setNegativeButton("取消", null)
-                                    .show();
+                        // The answer may arrive after the user has left the page, and a dialog on
+                        // a finished activity would fail, so nothing is shown then.
+                        if (!isActivityUsable(activity)) {
+                            return;
+                        }
+                        // Installed code 12 against a listed [11, 13] offers 13, and against
+                        // [13, 15] offers 15; 13 against [13] offers nothing.
+                        VersionBean version = findNewestVersion(baseEntity.getObjData());
+                        if (version != null && getAppVersionCode(activity) < version.getVersionCode()) {
+                            showUpdateDialog(activity, version);
+                        } else if (showLatest) {
+                            showLatestDialog(activity);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-
+                        // The automatic check stays silent on failure; only a check the user
+                        // asked for is told, with the chance to try again.
+                        if (!showLatest || !isActivityUsable(activity)) {
+                            return;
+                        }
+                        showFailureDialog(activity);
                     }
                 });
     }
+
+    /**
+     * The entry with the highest version code among those that carry a download address, or null
+     * when the list is null, empty or has no such entry. Entries are compared by code, not by
+     * their place in the list, and of two with the same code the earlier one is kept.
+     */
+    private static VersionBean findNewestVersion(List<VersionBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        VersionBean newest = null;
+        for (VersionBean version : versions) {
+            // An entry without an address could not be downloaded, so it is never offered.
+            if (version == null || TextUtils.isEmpty(version.getUpdateurl())) {
+                continue;
+            }
+            if (newest == null || version.getVersionCode() > newest.getVersionCode()) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a dialog can no longer be shown on
+     * its window.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showUpdateDialog(Activity activity, VersionBean version) {
+        // Built on the activity, since a dialog needs an activity window; the download itself is
+        // started with the application context.
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本V" + version.getNewversion())
+                .setMessage(version.getStatemsg())
+                .setPositiveButton("更新", (dialog, which) ->
+                        DownLoadUtil.startDownload(getContext(), activity.getString(R.string.app_name), version.getUpdateurl()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void showLatestDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("已是最新版本")
+                .setMessage("当前版本V" + getAppVersionName(activity))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static void showFailureDialog(Activity activity) {
+        // Trying again is again a check the user asked for, so it answers in the same way.
+        new AlertDialog.Builder(activity)
+                .setTitle("检查更新失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试", (dialog, which) -> update(activity, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
